The comment screen throws away whatever the user has written as soon as they press back or the up arrow. There is no warning and no way to change their mind. A review often runs to several sentences, since at least 10 characters are required, plus a star rating, so one accidental back press is costly. Leaving with unsent text or a changed rating should first ask whether to discard the comment. An empty, untouched form and a comment the server has already accepted should still close straight away, as they do today.

Today the activity only reacts to the send item in the options menu. Back presses go to the default `onBackPressed` of the base class. Every other menu item, including the up arrow, goes to `super.onOptionsItemSelected`. Neither path looks at the form. Anything typed into `content_EditText` and any stars set on `ratingBar` disappear with the activity. The content is only read inside `sendComment`, so nothing outside that method knows whether the user has put work into the form.

Here is an example. A user types "这家店的酒很好喝，下次还来，推荐给朋友" and picks four stars. Then they reach for the send item and hit back instead. Under the present lines the screen closes and both the text and the rating are gone. Under the new lines a dialog asks "评论尚未发表，确定放弃吗？". "继续编辑" dismisses it and leaves the form as it was. "放弃" calls `finish()`. A user who opens the screen and immediately presses back, with no text and the rating unchanged, sees no dialog and leaves exactly as before.

A draft counts as present if the trimmed text is non-empty or the rating differs from its starting value. The rating is checked against a starting value rather than against zero because the layout may give `ratingBar` a preset rating. In that case a "rating > 0" test would nag every user who merely opened the screen. So `init()` records `initialRating` right after it looks up the bar. The text is trimmed the same way `sendComment` trims it, so a field holding only spaces does not count as a draft.

After a successful post, the code already shows "发表成功" and schedules `finish()` 2000 ms later so the toast stays visible. During that window the form still holds the text. A back press would then ask about discarding a comment that has in fact been published. That would be wrong and confusing. A `submitted` flag therefore becomes true in the `result.getCode() == 200` branch, before the delayed close is posted, and the draft check returns false once it is set. On a failed post, or one rejected by the server, the flag stays false. The user keeps the protection, and the unsent text is exactly what is worth keeping.

The up arrow needs the same treatment as the back key, otherwise the protection has an obvious hole. I add an `android.R.id.home` case in `onOptionsItemSelected`. When there is a draft it shows the dialog and consumes the event. When there is none it returns `super.onOptionsItemSelected(item)`, which is exactly what the `default` branch does today. So whatever the base class probably does for home stays untouched for the empty form. On "放弃" I simply call `finish()`. For a screen opened from the purchase records list, that should be the same as navigating up, though the base class's home handling still has to be checked if it does anything beyond closing.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity subclass and needs only two new imports, so no dependency is added. The negative button gets a null listener, which just dismisses the dialog. I considered saving the draft so it survives the screen being closed. That would need storage keyed by goods and market ids, and decisions about when to clear it. A confirmation is the smaller step and covers the accidental case that actually loses work.

Nothing about the request changes. The parameters, the retry policy, the messages and the refresh flag set before `finish()` all stay as they are. The activity is still started the same way from the purchase records adapter. Building it in Robolectric with `setup()` still works, because `init()` only reads the rating in addition to what it did before.

A test should pin down three things. Setting text on the content field and calling `onBackPressed` leaves the activity not finishing and shows an AlertDialog. An empty form with the rating at its starting value finishes immediately. Once the submitted state is reached through a mocked 200 response, back closes without a dialog. A fourth case could check that a text made only of spaces does not trigger the dialog.

@@ -1,5 +1,7 @@
 package com.ixvino.local.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -39,6 +41,15 @@
 	private int goodsId, mkId, shopId, categoryId, merchantId;
 	private String content;
 	private int score = 0;
+	/**
+	 * Rating shown when the screen opens, so a preset rating does not count as a change.
+	 */
+	private float initialRating;
+	/**
+	 * Set once the server accepts the comment, so leaving during the closing delay is not
+	 * questioned.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 	private void init() {
 		content_EditText = (EditText) findViewById(R.id.content_EditText);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+		initialRating = ratingBar.getRating();
 	}
 
 	/**
@@ -88,6 +100,7 @@
 					Gson gson = new Gson();
 					BaseEntity result = gson.fromJson(response, BaseEntity.class);
 					if (result.getCode() == 200) {
+						submitted = true;
 						// finish runs 2000 ms later so the success toast stays visible. The
 						// refresh flag is set before closing so the previous screen can reload.
 						new Handler().postDelayed(new Runnable() {
@@ -157,9 +170,51 @@
 		case R.id.action_send:
 			sendComment();
 			return true;
+		case android.R.id.home:
+			if (hasUnsentDraft()) {
+				confirmDiscard();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the form holds text or a changed rating that the server has not accepted yet.
+	 */
+	private boolean hasUnsentDraft() {
+		if (submitted) {
+			return false;
+		}
+		return content_EditText.getText().toString().trim().length() > 0
+				|| ratingBar.getRating() != initialRating;
+	}
+
+	/**
+	 * Asks before closing the screen so an unsent comment is not lost by accident.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
